Callers of the float-view manager have no way to learn whether the incoming or outgoing call view actually appeared. The service answers each show request with true or false, but that answer is thrown away, both when the show happens at once and when it waits for the service to connect. A caller therefore cannot retry, fall back, or record a failure. It also gets no signal when a pending show is cancelled by a dismiss, or when the system refuses the bind. If the bind is refused, the manager stays in its binding state forever.

Callers should be able to get exactly one yes-or-no result for each start request. Existing callers must keep working unchanged.

Today startFloatViewService stores the number, call type, download flag and application context, and sets the pending flag show. It then goes one of two ways. If mInterface is already there, it calls showFloatView(mPhoneNumber) directly. Otherwise it moves the bind status to binding and calls bindService, and onServiceConnected later calls showFloatView(mPhoneNumber) when mContext is set and show is still true. In both places the boolean that showFloatView returns is dropped. showFloatView itself already works out a real answer: it returns false when the interface is null or the remote call throws, and otherwise returns whatever the service's showFloatView said. The information exists. It just never leaves the class.

Several ways the show can fail are currently reported only through StatsHelper events or log lines. asInterface can throw a NullPointerException inside onServiceConnected. The connection can arrive after the context is gone or after show has been cleared. startFloatViewService can find the status already bound but mInterface null. None of these reach the caller. A dismiss that comes in while the bind is still in progress clears show, so the later connection skips the show, and again the caller cannot tell.

There is one more hole on the binding path. The return value of context.bindService is ignored. If the system refuses the bind, onServiceConnected never runs, and mServiceBindStatus stays at binding. Every later start call then lands in the branch that only logs "已经正在启动服务了", and the view can never be shown again in that process. A result callback would have nothing to fire in this case either. So the refusal has to be handled for the feature to mean anything.

I want a small public callback interface nested in the manager, with one method that receives a boolean. startFloatViewService gets an overload that takes this listener as a fifth parameter. The existing four-argument method stays and delegates with null. The handler in the call-show code calls the four-argument form with the application context, number, call type and HD flag, so it keeps compiling and behaving exactly as before. A null listener simply means nobody is told.

The listener is stored in a field next to the other per-call details. This fits how the class already works: the fields carry the latest call's data from startFloatViewService across to onServiceConnected. One private helper takes the stored listener, clears the field, and only then invokes it. Clearing first matters. A listener may well react to a failure by calling dismissFloatView, or by starting again. If the field were still set, the reentrant call would deliver a second result to the same listener. With the clear-then-call order, each listener hears at most once.

Where does the result get delivered? On the direct path, the value from showFloatView goes straight to the helper. In onServiceConnected it goes three ways. The show branch passes on the value of showFloatView. The branch where the context is null or show is false reports false after its existing stats event. The NullPointerException branch reports false before its return. In startFloatViewService, the bound-but-null branch reports false after its stats event. When bindService returns false, the status goes back to none, a log line is written, and false is reported. The next start call can then bind again instead of being stuck. In dismissFloatView, right after show is cleared, the helper reports false. If a show is still waiting on the connection, its caller learns it will not happen. If the show already ran, the listener was cleared at that point, so the call does nothing.

There is one more case: a second start call made while the first is still binding. The class comment already says the newest call's values win, because the second call overwrites the stored number, type and flag before the connection shows them. The first caller's show is effectively replaced. So at the start of the new overload, before storing the new listener, I report false to any listener still pending. The first caller gets false, and the second caller gets the real result when the connection arrives. The alternative is to report the same result to both. That would tell the first caller its number was shown when a different one was.

I considered adding a simple query method, such as whether the view is showing. I rejected it because the answer depends on asynchronous service state. A caller would have to poll it after an unknown delay, and it could not tell "still binding" apart from "failed". I also considered returning the boolean from startFloatViewService. That only works for the direct path, and the deferred path is exactly where failures are most likely. A callback covers both paths with one contract.

On threading: the listener runs on whatever thread finishes the show. For the direct path and for a refused bind, that is the caller's thread. When the show waits for the connection, it is the main thread, where ServiceConnection callbacks arrive. The interface's documentation says this. The class does no other thread hopping, so I add none.

The flag show and the death recipient stay as they are. On the refused-bind path I deliberately leave show alone. Nothing will connect to read it, and the next start call sets it to true anyway. On the NullPointerException path, show was already left true before the return, and I keep that. I only add the result report.

Two examples. Suppose status is none, mInterface is null, and a caller passes number "10086", CALL_IN and a listener. Today the status becomes binding and bindService runs. Later onServiceConnected calls showFloatView, which returns, say, true, and that true goes nowhere. With the new lines, the listener receives true right after showFloatView returns in onServiceConnected, and then show is cleared as before. Now take the same start followed by dismissFloatView(3, …) before the connection arrives. Today show becomes false, the connection later sends a stats event whose cause ends in "没有显示", and the caller knows nothing. With the new lines, the listener receives false inside dismissFloatView. The later connection finds the listener already cleared, so it reports nothing further.

Tests should check the following. A direct show passes through whatever showFloatView returns. A deferred show reports only once the connection arrives. A dismiss during binding gives false exactly once. A second start during binding gives false to the first listener and the real result to the second. A refused bind gives false and resets the status, so an immediate second start calls bindService again. A listener that calls dismissFloatView from inside its callback is not called twice. The four-argument method must behave as today, apart from the refused-bind reset.

The class's top comment and the startFloatViewService documentation need updating to mention the listener and the once-only result. The other comments stay accurate.

@@ -2,7 +2,8 @@
  * Lets the app show and hide a floating view that is drawn inside a bound service, while keeping
  * track of the connection to that service. startFloatViewService stores the call details and sets
  * a pending-show flag. It then either calls the remote interface at once or binds the service and
- * leaves the show to onServiceConnected, which also registers a death recipient. A three-state
+ * leaves the show to onServiceConnected, which also registers a death recipient. A caller may pass
+ * a listener that is told exactly once whether the view was really shown. A three-state
  * bind status (none, binding, bound) stops duplicate bindService calls, and a binder death or a
  * disconnect resets it and drops the interface. dismissFloatView asks the service to hide, then
  * unbinds and stops it, and kills the process id the service returned.
@@ -44,6 +45,15 @@
     public static final int OFFHOOK = 2;
 
     /**
+     * Receives whether the float view was actually shown for one startFloatViewService call. It is
+     * called at most once, on the thread that finishes the show: the caller's thread for a direct
+     * show or a refused bind, the main thread when the show waits for the service connection.
+     */
+    public interface OnFloatViewShowListener {
+        void onShowResult(boolean shown);
+    }
+
+    /**
      * Set by connection callbacks and read by callers; readers copy it into a local first, so a
      * reset to null cannot happen between the null check and the remote call.
      */
@@ -61,6 +71,11 @@
     private int mCallType = IDLE;
     //是否实时下载彩铃
     private boolean mRealTimeDownload;
+    /**
+     * Listener of the start call whose show result is still outstanding; cleared as soon as it is
+     * notified.
+     */
+    private OnFloatViewShowListener mShowListener;
     //绑定状态(0:未绑定,1:正在绑定,2:已经绑定)
     private int mServiceBindStatus = 0;
     //未绑定
@@ -119,16 +134,19 @@
                 String cause = "floatService已经绑定，但是获取远程接口空指针异常:exception:" + e.getMessage();
                 properties.put("cause", cause);
                 StatsHelper.onOptEvent("FV10003", properties);
+                notifyShowResult(false);
                 return;
             }
             //此时需要show
             if (mContext != null && show) {
-                showFloatView(mPhoneNumber);
+                boolean shown = showFloatView(mPhoneNumber);
+                notifyShowResult(shown);
             } else {
                 Map<String, String> properties = new HashMap<>();
                 String cause = "floatService已经绑定，不能显示了：" + (null == mContext ? "context为空了" : (show ? "已经显示了" : "没有显示"));
                 properties.put("cause", cause);
                 StatsHelper.onOptEvent("FV10003", properties);
+                notifyShowResult(false);
             }
             //捕捉远程服务异常
             try {
@@ -181,26 +199,51 @@
     }
 
     /**
+     * Hands the outstanding show result to its listener, if any. The field is cleared before the
+     * call so a listener that starts or dismisses again is never notified twice.
+     */
+    private void notifyShowResult(boolean shown) {
+        OnFloatViewShowListener listener = mShowListener;
+        mShowListener = null;
+        if (null != listener) {
+            listener.onShowResult(shown);
+        }
+    }
+
+    /**
+     * Same as the listener variant with no listener.
+     */
+    public void startFloatViewService(Context context, String phoneNumber,
+                                      int callType, boolean realTimeDownload) {
+        startFloatViewService(context, phoneNumber, callType, realTimeDownload, null);
+    }
+
+    /**
      * Stores its arguments before anything else because onServiceConnected may do the show later
      * from these fields. Example: the first call with status none moves it to binding; a second
      * call while binding only updates the stored number, type and flag, so the connection shows
-     * the newest values.
+     * the newest values. The listener, which may be null, learns once whether the view was shown;
+     * a listener still waiting from an earlier call is told false, since its values are replaced.
      */
     public void startFloatViewService(Context context, String phoneNumber,
-                                      int callType, boolean realTimeDownload) {
+                                      int callType, boolean realTimeDownload,
+                                      OnFloatViewShowListener listener) {
         Logger.log().e(TAG, "showFloatView start service");
         mCallType = callType;
         // The application context is kept so the stored reference does not pin the caller.
         mContext = context.getApplicationContext();
         mPhoneNumber = phoneNumber;
         mRealTimeDownload = realTimeDownload;
+        notifyShowResult(false);
+        mShowListener = listener;
         show = true;
         //统计: 来电/去电
         StatsHelper.onOptEvent("FV10001", null);
         if (null != mInterface) {
             //直接显示
             Logger.log().e(TAG, "startFloatViewService: 直接展示");
-            showFloatView(mPhoneNumber);
+            boolean shown = showFloatView(mPhoneNumber);
+            notifyShowResult(shown);
         } else {
             // Moving to binding before bindService makes repeated calls during the connection take
             // the log-only branch.
@@ -209,8 +252,16 @@
                 Logger.log().e(TAG, "startFloatViewService: 启动服务");
                 Intent serviceIntent = new Intent(context, FloatViewService.class);
                 //通过BIND_AUTO_CREATE，我们可以获取到service对象。
-                context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+                boolean bindStarted = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+                if (!bindStarted) {
+                    // The system refused the bind, so onServiceConnected will never run; going back
+                    // to none lets the next start call try again.
+                    Logger.log().e(TAG, "startFloatViewService: 绑定服务失败");
+                    mServiceBindStatus = SERVICE_BIND_STATUS_NONE;
+                    notifyShowResult(false);
+                }
             } else if (mServiceBindStatus == SERVICE_BIND_STATUS_BINDING) {
+                // The listener stays pending and is told by onServiceConnected.
                 Logger.log().e(TAG, "startFloatViewService: 已经正在启动服务了");
             } else {
                 Logger.log().e(TAG, "startFloatViewService: 已经启动了,但是远程接口为空");
@@ -218,6 +269,7 @@
                 String cause = "floatService已经绑定，但是远程接口为空";
                 properties.put("cause", cause);
                 StatsHelper.onOptEvent("FV10003", properties);
+                notifyShowResult(false);
             }
         }
     }
@@ -231,6 +283,8 @@
         Logger.log().e(TAG, "dismissFloatView: where:" + where);
         // Cancels any show still waiting for onServiceConnected.
         show = false;
+        // A caller still waiting on that show learns it will not happen.
+        notifyShowResult(false);
         // Stays -1 when there is no interface or the remote call throws, so no process is killed.
         int myPid = -1;
         IFloatAidlInterface anInterface = mInterface;
